Text stickers ignore their own decorations when laying out text. The text fills the whole box, so a border paints over the first and last letters. An outline or shadow spills past the box, and auto-fit picks the same size with or without them. Auto-fit also measures a multi-line text as one long word, which makes it far too small. A fixed size that is too big spills out of the box. Text should sit inside the border, outline and shadow, and auto-fit should honour line breaks. Nothing should be drawn outside the sticker's box.

Today `updateLayout` builds the `StaticLayout` at the full box width, `Math.max(1, data.getWidth())`. When the size is automatic, it searches sizes between 1 and the full box height. `draw` then moves the canvas down by `(height - layout.getHeight()) / 2f` and draws the layout from x = 0. The border is drawn afterwards as a rectangle inset by half its width, in the text colour. Nothing in the layout leaves room for it, so a centred or left-aligned line whose glyphs reach the edge is partly covered by the border.

The outline has the same problem. It is drawn as a `STROKE` pass with the full `getStrokeWidth()`, which puts half of that width outside each glyph edge. A glyph touching x = 0 therefore pushes stroke to a negative x. The shadow is offset by `getShadowDx`/`getShadowDy` and blurred by its radius, and no space is kept for that either. Auto-fit never looks at any of these settings, so a sticker with a thick outline gets exactly the size of one without it.

There is also a plain bug in `fits`. It splits the text on single spaces only. For "Happy\nBirthday" the only token is the whole string, and `measureText` measures it as one run of both words. The binary search then shrinks the size until both words fit side by side on one line. The layout, though, puts them on two lines, so the result is much smaller than needed. Splitting on any whitespace (`\\s+`) measures "Happy" and "Birthday" separately, which is what the line breaker will actually do. Tabs and runs of spaces are handled too.

Finally, when a fixed text size is set and the text is taller than the box, the translation becomes negative. The layout is then drawn above and below the box with nothing to stop it.

My plan is to work out, whenever the layout is rebuilt, how much room each side of the box needs for the decorations. I then lay the text out and auto-fit it in what remains. Each side keeps the full border width plus half the stroke width, since the stroke is centred on the glyph edge. On top of that, when the shadow is drawn (radius > 0), each side keeps the radius, reduced on the side the shadow moves away from and increased on the side it moves towards. That is `radius - dx` on the left, `radius + dx` on the right, and the same with dy for top and bottom, each floored at zero. The blur does not have a hard edge, so the radius is only an estimate of its reach. It is the same value the code already passes to `setShadowLayer`.

I compute these insets in `updateLayout`, the same place the layout is made. I keep them in four fields rather than working them out again in `draw`. The class already says that setters only store and that `updateLayout` applies them. If `draw` recomputed the insets from live data, a border change without a relayout would move the text without rewrapping it. Keeping them together means the wrap width and the horizontal offset always match.

For vertical centring I still use the current `height` in `draw`, as today, minus the stored top and bottom insets. The centring keeps following the box exactly as it does now. The text is then moved by `insetLeft` horizontally. The layout is built at the inner width, so `Layout.Alignment` places lines correctly within the inner area, and left, centre and right alignment each hold their meaning there.

Reading the values needs some care with types. `draw` already assigns `getBorderWidth()` to a float, and the stroke, shadow radius and offsets are already passed to float parameters of `Paint`. Assigning each one to a local float first is therefore safe. I then use `Math.max(0f, …)` so negative settings never widen the text area. If the insets together exceed the box, the inner width and height are clamped to at least 1, as the width already is today. A tiny box with a huge border gets tiny text instead of failing to build a layout.

For what still overflows, I clip the canvas to the box, `clipRect(0, 0, width, height)`, inside the existing `save`/`restore` pair. The background, pattern and border are drawn outside that pair and are unaffected. The clip only touches the stroke, fill and shadow passes. With the insets in place, auto-fitted text never needs the clip. It only matters for a fixed size that is too big, or a box resized without a relayout, and in those cases cutting at the box edge beats painting over neighbouring content.

I considered only padding by the border and leaving stroke and shadow alone. But the stroke spills past the box just the same, and it is the more common decoration. The shadow with an offset is the worst case, since it extends further to one side. An equal padding on all sides would either waste space or fail to cover it.

I also considered simply clipping and leaving the layout alone. That would cut the outline and shadow off at the box edge wherever the glyphs reach it. It would also leave the border overlapping the text and the newline bug in place.

Here are two examples. First, a 300×100 box with border 4, stroke 6 and no shadow, with automatic size. Today the layout is 300 wide and the search tops out at 100. After the change each side keeps 4 + 3 = 7, so the text is laid out 286 wide, the search runs up to 86, and the text starts at x = 7. Second, the same box with border and stroke 0 and a shadow of radius 5, dx 3, dy 3. Then left and top keep 2, right and bottom keep 8. The inner area is 290×90, offset by (2, 2) before centring. With no border, stroke or shadow every inset is 0. Layout, search bounds and translation then equal today's exactly, apart from the whitespace split and the clip, which draws nothing differently for text already inside the box.

Callers are not affected in signature: `updateLayout`, `refreshLayout` and every setter keep their names and parameters. The existing test stores a text size of 40 and reads position, colour and size from the data and the bold typeface from the sticker. None of that depends on the layout geometry, so it should still hold. Apart from the layout and drawing code, I am changing only the comments on the class, the text-size setter and the shadow, stroke and border setters, to say that these settings now shrink the text area.

A test should pin down several things. Auto-fit must pick a smaller size when a border or stroke is added to otherwise identical data. A sticker with a right-and-down shadow must keep more room on the right and bottom than on the left and top. Auto-fitting "Happy\nBirthday" must give a larger size than auto-fitting "Happy Birthday" on one line in a narrow box. A zero-decoration sticker must keep the size it gets today.

@@ -16,6 +16,8 @@
  * A sticker showing its data's text laid out in its box, with font, style, colour, texture,
  * pattern, background, spacing, stroke, border and shadow. Every setter stores into the data;
  * {@link #updateLayout()} (or {@link #refreshLayout()}) lays the text out again.
+ * The text is laid out inside the room kept for the border, the outline and the shadow, and
+ * nothing of it is drawn past the box's edges.
  */
 public class TextStickerView extends StickerItem {
     private final TextStickerData data;
@@ -25,6 +27,11 @@
     private BitmapShader texture;
     private BitmapShader pattern;
     private StaticLayout layout;
+    /** Room kept free of text on each side of the box for the border, outline and shadow; set by updateLayout. */
+    private float insetLeft;
+    private float insetTop;
+    private float insetRight;
+    private float insetBottom;
 
     /** Works on a copy of the given data, so a duplicate is independent of its original. */
     public TextStickerView(Context context, TextStickerData data) {
@@ -125,7 +132,10 @@
     /** In ems. */
     public void setLetterSpacing(float spacing) { data.setLetterSpacing(spacing); }
 
-    /** Shadow blur radius; 0 is no shadow. All three set the same value. */
+    /**
+     * Shadow blur radius; 0 is no shadow. All three set the same value. The shadow's reach,
+     * shifted by its offset, is kept free of text once the layout is updated.
+     */
     public void setShadowRadius(float radius) { data.setShadowRadius(radius); }
     public void setShadowRadius(int radius) { data.setShadowRadius(radius); }
     public void setShadow(int radius) { data.setShadowRadius(radius); }
@@ -135,17 +145,17 @@
     public void setShadowDx(int dx) { data.setShadowDx(dx); }
     public void setShadowDy(int dy) { data.setShadowDy(dy); }
 
-    /** In pixels; 0 picks the largest size whose layout fits the box. */
+    /** In pixels; 0 picks the largest size whose layout fits the box inside its border, outline and shadow. */
     public void setTextSize(int size) { data.setTextSize(size); }
 
     /** Extra space between lines in pixels; both set the same value. */
     public void setLineHeight(int spacing) { data.setLineSpacing(spacing); }
     public void setLineSpacing(float spacing) { data.setLineSpacing(spacing); }
 
-    /** Width of the outline drawn around the glyphs; 0 is none. */
+    /** Width of the outline drawn around the glyphs; 0 is none. Half of it is kept free on each side of the text. */
     public void setStroke(int width) { data.setStrokeWidth(width); }
 
-    /** Width of the border drawn around the box in the text colour; 0 is none. */
+    /** Width of the border drawn around the box in the text colour; 0 is none. The text is laid out inside it. */
     public void setBorder(int width) { data.setBorderWidth(width); }
 
     /** The box's background colour; 0 is none. */
@@ -167,21 +177,26 @@
         }
     }
 
-    /** Lays the text out again for the current box and settings. */
+    /**
+     * Lays the text out again for the current box and settings, inside the room kept for the
+     * border, outline and shadow.
+     */
     public void updateLayout() {
+        measureInsets();
         paint.setTypeface(typeface);
         paint.setLetterSpacing(data.getLetterSpacing());
-        int width = Math.max(1, data.getWidth());
+        int width = Math.max(1, (int) (data.getWidth() - insetLeft - insetRight));
+        int height = Math.max(1, (int) (data.getHeight() - insetTop - insetBottom));
         if (data.getTextSize() > 0) {
             paint.setTextSize(data.getTextSize());
         } else {
-            // The largest whole size at which every word fits the width and the lines fit the height.
+            // The largest whole size at which every word fits the inner width and the lines fit the inner height.
             int low = 1;
-            int high = Math.max(1, data.getHeight());
+            int high = height;
             while (low < high) {
                 int size = (low + high + 1) / 2;
                 paint.setTextSize(size);
-                if (fits(width)) {
+                if (fits(width, height)) {
                     low = size;
                 } else {
                     high = size - 1;
@@ -195,13 +210,38 @@
     /** The same as {@link #updateLayout()}. */
     public void refreshLayout() { updateLayout(); }
 
-    private boolean fits(int width) {
-        for (String word : data.getText().split(" ")) {
+    private boolean fits(int width, int height) {
+        // Words are split on any whitespace, so lines broken by the user are measured word by word.
+        for (String word : data.getText().split("\\s+")) {
             if (paint.measureText(word) > width) {
                 return false;
             }
         }
-        return buildLayout(width).getHeight() <= data.getHeight();
+        return buildLayout(width).getHeight() <= height;
+    }
+
+    /**
+     * Works out the room kept free of text on each side of the box: the whole border, half the
+     * outline (it is centred on the glyph edges) and, when there is a shadow, its blur radius
+     * shifted by its offset, so the shadow reaches further on the side it falls to.
+     */
+    private void measureInsets() {
+        float border = data.getBorderWidth();
+        float stroke = data.getStrokeWidth();
+        float edge = Math.max(0f, border) + Math.max(0f, stroke) / 2f;
+        insetLeft = edge;
+        insetTop = edge;
+        insetRight = edge;
+        insetBottom = edge;
+        float radius = data.getShadowRadius();
+        if (radius > 0) {
+            float dx = data.getShadowDx();
+            float dy = data.getShadowDy();
+            insetLeft += Math.max(0f, radius - dx);
+            insetRight += Math.max(0f, radius + dx);
+            insetTop += Math.max(0f, radius - dy);
+            insetBottom += Math.max(0f, radius + dy);
+        }
     }
 
     private StaticLayout buildLayout(int width) {
@@ -238,7 +278,10 @@
             paint.clearShadowLayer();
         }
         canvas.save();
-        canvas.translate(0, (height - layout.getHeight()) / 2f);
+        // Text that still overflows, such as a fixed size too large for the box, is cut off at the box's edges.
+        canvas.clipRect(0, 0, width, height);
+        float innerHeight = height - insetTop - insetBottom;
+        canvas.translate(insetLeft, insetTop + (innerHeight - layout.getHeight()) / 2f);
         if (data.getStrokeWidth() > 0) {
             // The outline is drawn under the fill, in black or white, whichever stands out from the text.
             paint.setStyle(Paint.Style.STROKE);
